Opening an item on the Filas screen goes straight to its detail screen and leaves the screen behind it untouched. If the item never had focus, as with a tap or a mouse click, the hero card, the my-list button and the selected row still belong to whichever item was focused before, so the user comes back to the wrong one. Opening an item should bring all three to that item first. The detail screen must still open in every case where it opens today, including when the item's row has left the list. Focus behaviour should not change.

The callback serves two events. With kind 0 it handles focus: it binds the hero card with the item and the row's title, calls updateMyListButton, then stores the row's index from filas.items in selectedRow. With any other kind it null-checks both arguments and calls DetailNavigator.openDetail. The row arrives in that second case too, but nothing reads it, and that is the cause of the problem: the opening path knows exactly where the item sits and discards the information.

With a remote this probably goes unnoticed, because an item normally takes focus before it can be pressed. A tap or a mouse click need not move focus first. Suppose selectedRow is 0, the hero card shows an item from the first row, and the user taps an item in the row at position 3, titled "Cine". Under the present lines the detail screen opens while selectedRow stays 0 and the hero card and my-list button stay on the old item. Under the new lines the hero card is bound with the tapped item and "Cine", the button follows it, selectedRow becomes 3, and then the same detail screen opens.

The obvious shortcut is to let the opening case run the whole focus branch first. I don't want that, because the focus branch throws UninitializedPropertyAccessException when heroe or filas is missing, whereas opening depends on neither today. A click that now reaches the detail screen would start to crash. So the opening path gets its own method, selectOpenedItem, which returns quietly if either field is null. The part both events truly have in common, binding the hero card and pointing the my-list button at the item, moves into showItem, so the two paths cannot drift apart in what they display.

A row that is no longer in filas.items needs a decision. On focus, indexOf yields -1 and selectedRow takes that value; I leave this alone, since other code may depend on it. On opening, selectedRow is not written at all today, so storing -1 there would replace a usable position with a worse one. I look the position up before touching anything and leave the whole screen as it is when the result is negative. With selectedRow at 2 and a stale row passed in, the value is 2 before and after, the hero card keeps its item, and the detail screen still opens.

Order matters in two places. The selection runs before openDetail, so the screen is already consistent by the time the detail screen covers it. In the focus case, showItem sits exactly where the two direct calls are now, ahead of the check on filas, so a missing row binding still throws at the same point and after the same work. The null checks on both arguments keep their parameter names, and the cast of the second argument still happens after the first argument is checked.

One cost is that opening an item which already has focus binds the hero card a second time with the same content. I considered skipping that when selectedRow already matches, but a matching row does not mean a matching item: two items in the row at position 3 would look identical to such a test. Repeating the bind is the safer choice. It is probably harmless, though it still has to be checked that HeroCard.bind doesn't restart anything noticeable.

Tests should pin down opening an unfocused item from another row, checking the hero card's item and title, the my-list button, selectedRow and that the detail screen opens. They should also open an item with heroe missing, with filas missing, and with an absent row, expecting in each case an untouched screen and an opened detail. For focus, one case with a listed row and one with an absent row giving -1 are enough to show that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Kotlin callback for the Filas screen. Kind 0 reacts to focus on a content item in a
- * row, and any other kind opens the item's detail screen. It always returns Unit.
+ * row, and any other kind brings the screen to the item and opens its detail screen. It always
+ * returns Unit.
  */
 package app.core;
 
@@ -37,8 +38,7 @@
                 Intrinsics.checkNotNullParameter(row, "f");
                 HeroCard hero = filasActivity.heroe;
                 if (hero != null) {
-                    hero.bind(item, row.title);
-                    filasActivity.updateMyListButton(item);
+                    showItem(hero, item, row);
                     Binding rows = filasActivity.filas;
                     if (rows != null) {
                         filasActivity.selectedRow = rows.items.indexOf(row);
@@ -54,11 +54,36 @@
             default:
                 ContentItem clickedItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(clickedItem, "it");
-                // The second argument is only null-checked, not used.
-                Intrinsics.checkNotNullParameter((IndexedItem) obj2, "<anonymous parameter 1>");
+                IndexedItem clickedRow = (IndexedItem) obj2;
+                Intrinsics.checkNotNullParameter(clickedRow, "<anonymous parameter 1>");
+                // The item may be opened without having had focus, so the screen catches up first.
+                selectOpenedItem(clickedItem, clickedRow);
                 DetailNavigator.openDetail(filasActivity, clickedItem);
                 break;
         }
         return result;
     }
+
+    // Shows the item on the hero card with the row's title and points the my-list button at it.
+    private void showItem(HeroCard hero, ContentItem item, IndexedItem row) {
+        hero.bind(item, row.title);
+        this.activity.updateMyListButton(item);
+    }
+
+    // Brings the hero card, the my-list button and selectedRow to an item that is being opened.
+    // Opening must not depend on this: the screen stays as it is if the hero card or the row
+    // binding is missing, or if the row is not in filas.items.
+    private void selectOpenedItem(ContentItem item, IndexedItem row) {
+        HeroCard hero = this.activity.heroe;
+        Binding rows = this.activity.filas;
+        if (hero == null || rows == null) {
+            return;
+        }
+        int position = rows.items.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        showItem(hero, item, row);
+        this.activity.selectedRow = position;
+    }
 }
